An item built with the short constructor reports its selected port as null, while edited items use an empty name for "no port chosen". The adapter logs that value and calls equals on it, so a fresh, unticked item crashes the list. "No port chosen" should be one safe value on every path.

The short constructor assigns only id, name, category and the port list, so selectedPortName keeps its default of null. The long constructor and setSelectedPortName store whatever they are given, null included. I know from the rest of the program that the edit screen builds items with the long constructor and treats an empty sPortName as "no port", deriving the ticked state from !sPortName.equals(""). So unticked items carry "" on that path and null on the add path. The adapter passes getSelectedPortName() to Log.e and calls getSelectedPortName().equals(spinnerItem.getName()). Both fail with a NullPointerException for any item from the short constructor. That is the add-device flow, which always uses it.

I want to fix the representation in the model rather than in the adapter. The adapter is only one reader. The model already has an established meaning for "nothing chosen", and callers should not each have to know that null can leak out. The short constructor should therefore store "" outright. The long constructor and the setter should turn a null argument into "", so no path can bring null back. Changing the getter instead would leave the field inconsistent and hide the problem. Making the adapter tolerate null would leave other readers exposed.

Take an item built as new PortAllocationItem(3, "Ignition", "DIGITAL", ports). Today getSelectedPortName() returns null, so item.getSelectedPortName().equals("PORT1") throws. After the fix it returns "", the comparison is false, and no spinner entry is preselected, which is the intended look for an unticked row. For new PortAllocationItem(true, 3, "Ignition", "DIGITAL", ports, "PORT1") nothing changes, and getSelectedPortName() still returns "PORT1". A call to setSelectedPortName(null) now leaves "" rather than null.

isChecked is untouched and still defaults to false in the short constructor. The doc comment on that constructor currently says selectedPortName is left null and must be corrected, and the setter's comment should mention the null handling. A test should pin down three things: the short constructor yields "", the long constructor and the setter map null to "", and a real name passes through unchanged.

@@ -21,14 +21,20 @@
     private ArrayList<AddDeviceSpinnerItem> alPortData;
 
     /**
-     * Leaves isChecked false and selectedPortName null, Java's defaults for unset fields.
+     * Leaves isChecked false and selectedPortName empty, the same "no port chosen" value that
+     * the long constructor receives for an unticked property, so readers never see null.
      */
     public PortAllocationItem(int _propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> _alPortData) {
         this.propertyId = _propertyId;
         this.propertyName = propertyName;
         this.propertyCategory = propertyCategory;
         this.alPortData = _alPortData;
+        this.selectedPortName = "";
     }
+
+    /**
+     * A null selectedPortName is stored as empty, meaning no port is chosen.
+     */
 
     public PortAllocationItem(boolean isChecked, int _propertyId, String propertyName, String propertyCategory, ArrayList<AddDeviceSpinnerItem> _alPortData, String selectedPortName) {
         this.isChecked = isChecked;
@@ -36,7 +42,7 @@
         this.propertyName = propertyName;
         this.propertyCategory = propertyCategory;
         this.alPortData = _alPortData;
-        this.selectedPortName = selectedPortName;
+        this.selectedPortName = selectedPortName == null ? "" : selectedPortName;
     }
 
     public String getSelectedPortName() {
@@ -44,10 +50,11 @@
     }
 
     /**
-     * Stores a name only; nothing checks that it matches an entry in alPortData.
+     * Stores a name only; nothing checks that it matches an entry in alPortData. A null name is
+     * stored as empty, meaning no port is chosen.
      */
     public void setSelectedPortName(String selectedPortName) {
-        this.selectedPortName = selectedPortName;
+        this.selectedPortName = selectedPortName == null ? "" : selectedPortName;
     }
 
     public ArrayList<AddDeviceSpinnerItem> getAlPortData() {
